The story list binding exposes its loading overlay only as a raw view, so every screen that shows or hides the spinner does its own visibility work and null checks. The binding should offer a direct way to show, hide and query the loading state.

The binding holds `relativeProgressBar` and `progressBarLoading` as public final fields and has no behaviour of its own beyond the inflate and bind factories. Code that shows or hides the loading overlay reaches into `relativeProgressBar` and sets its visibility by hand. The fragment posts runnables for this and uses safe calls such as `castedBinding.relativeProgressBar?.post(...)`, and the progress runnable checks `relativeProgressBar != null` before touching it. So the "is loading" concept lives in several places and has no single owner, even though it is purely a matter of this layout's views.

I want two small members on the binding. The first sets the loading state: visible maps to `View.VISIBLE` and not visible maps to `View.GONE`. The second reports whether the overlay is currently shown. I toggle only the `relativeProgressBar` container and leave `progressBarLoading` alone. Hiding the parent already hides the spinner. Toggling the child as well would mean restoring it on the next show, and a caller that changed it directly would then see it change under them. I use `GONE` rather than `INVISIBLE` so the hidden overlay takes no layout space, which matches the "hide" intent of the existing runnables.

The fields stay public and final, and the factories and constructor are unchanged, so every current caller still compiles and behaves as today. Callers already treat `relativeProgressBar` as possibly null. The setter therefore returns quietly when it is null, and the query answers false rather than throwing. A test should pin these cases:
- `setLoadingVisible(true)` gives the container `View.VISIBLE` and `isLoadingVisible()` returns true.
- `setLoadingVisible(false)` gives `View.GONE` and the query returns false.
- A binding built with a null `relativeProgressBar` survives both calls and reports false.

For example, today a caller that wants to hide the overlay must null-check and write `relativeProgressBar.setVisibility(View.GONE)` itself. With the new members, `setLoadingVisible(false)` does the same, and `isLoadingVisible()` then returns false. On a binding whose container is null, `setLoadingVisible(true)` is a no-op and `isLoadingVisible()` is false, where a direct call would throw.

@@ -47,6 +47,13 @@
 
     public final RelativeLayout relativeProgressBar;
 
+    public void setLoadingVisible(boolean visible) {
+        if (relativeProgressBar == null) {
+            return;
+        }
+        relativeProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final TextView textViewLunaDateToday;
 
     public final TextView textViewPause;
@@ -78,4 +85,9 @@
         this.textViewPause = textViewPause;
     }
 
+    public boolean isLoadingVisible() {
+        return relativeProgressBar != null
+                && relativeProgressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
